The text popup menu offers undo but no way to redo: an undo taken by mistake cannot be reverted. The Ctrl+Z shortcut printed next to "Desfazer" does nothing while typing, because it only acts when the popup is open. "Desfazer" is also enabled when there is nothing to undo. Recording of edits stops for good if the component's document is replaced. The text fields need complete undo and redo. That means a "Refazer" entry on Ctrl+Y, both shortcuts working directly in the field, entries enabled only when they can act, and a history that follows the current document.

Today the handler builds a popup with four items, Desfazer, Cortar, Copiar and Colar, from three parallel arrays. Each item gets a Ctrl accelerator from the Keys array. In the constructor an anonymous UndoableEditListener is attached to whatever document the component holds at that moment, and every edit goes into a single UndoManager. The UNDO branch of actionPerformed calls undoManager.undo() behind a canUndo guard. Nothing ever calls redo, so once an edit is undone it is gone, even though the UndoManager keeps it and could restore it.

The accelerators are the second gap. Setting an accelerator on a JMenuItem inside a JPopupMenu only registers the keystroke on that item. The item belongs to a window only while the popup is displayed, so the binding acts only then. Cut, copy and paste still work from the keyboard because the standard text keymaps bind Ctrl+X, Ctrl+C and Ctrl+V themselves. Those keymaps have no undo entry. So Ctrl+Z, which the menu advertises, probably does nothing while the user types. Undo is reachable only by right-clicking and choosing the item.

Third, showMenu sets the enabled state of Cortar, Colar and Desfazer to textComponent.isEditable() and nothing more. On a freshly opened editor with an empty history, Desfazer is enabled, and clicking it silently does nothing because of the canUndo guard. That is harmless but misleading, and a Refazer item handled the same way would be enabled almost all the time with nothing to do.

Fourth, the listener is added to textComponent.getDocument() once. If anyone later calls setDocument on the component, new typing goes to a document nobody listens to, so those edits are never recorded. Worse, the old edits still sit in the UndoManager and point at the discarded document. An undo would then change text the user no longer sees. The constructor comment already says it records "the document attached at construction time", which is accurate but describes the weakness.

The plan has four parts. I add a REDO label, "Refazer", to the parallel arrays right after UNDO, with icon path "images/16/redo.png" and key VK_Y. The arrays must stay the same length and order, as their comment demands. The icon loading is already wrapped in a try/catch that leaves the item without an icon. If the redo image is missing the item still appears, so adding the path carries no risk.

Next, the menu and the keyboard should run the same logic. I move the undo behaviour into a private undo() method and add a matching redo(). Each checks isEditable() and canUndo() or canRedo() before acting, so the CannotUndoException and CannotRedoException cases stay guarded. actionPerformed calls these for the UNDO and REDO commands and then hides the menu, as every other branch does.

For the shortcuts I put Ctrl+Z and Ctrl+Y into the component's own focused InputMap and map them in its ActionMap to small AbstractActions that call undo() and redo(). I considered making the popup accelerators work some other way, for example by registering them WHEN_IN_FOCUSED_WINDOW on the text component. That would let one field's shortcut fire while another field has focus, which is wrong when a dialog holds several of these handlers. The focused input map is the mechanism the standard cut and paste bindings already use. The action map keys are the label strings themselves, which cannot collide with the default action names such as "cut-to-clipboard".

The isEditable check inside undo() and redo() matters for the keyboard path. The menu already disables the item on a read-only component, but a key binding has no such gate. Without the check, Ctrl+Z on a read-only field could revert text that was set programmatically. For the menu path the check changes nothing, because a disabled item cannot fire.

In showMenu I split the enabling: Cortar and Colar still follow editable alone, Copiar is still never touched, and Desfazer and Refazer become editable && canUndo() and editable && canRedo(). The comment above that loop must say that undo and redo also depend on the history.

For the document problem I keep the recording listener in a field, editRecorder, so the same instance can be removed later. I also listen to the component's "document" property, which JTextComponent.setDocument fires with the old and new documents. On that event the recorder is removed from the old document, added to the new one, and the history is discarded with discardAllEdits. Discarding is the only sound choice, since edits from the old document cannot be applied to the new one. Both values are checked with instanceof Document, which also covers a null document. The inline comment about "the document attached at construction time" becomes false and has to be rewritten, and so does the file header, which lists what the class does.

Redo invalidation needs nothing from me. UndoManager.addEdit already drops the redoable tail when a new edit arrives after an undo, so typing after an undo disables Refazer at the next popup and makes Ctrl+Y a no-op. The constructor signatures stay the same, and the handler is still the component's mouse listener. The existing calls, such as new CopyPasteHandler(templateText) and new CopyPasteHandler(textArea.getTextArea()), compile and behave as before, apart from the new item and shortcuts. The plain flag and the clipboard round trip for Cortar and Copiar are untouched.

An example. Someone types "abc" into an empty editable field; each inserted character is its own edit. Today, Ctrl+Z probably does nothing and the text stays "abc". Choosing Desfazer from the menu leaves "ab", and the "c" cannot be brought back. With the new code, Ctrl+Z leaves "ab" and Ctrl+Y restores "abc". At that point the popup shows Desfazer enabled and Refazer disabled. Second example: on an empty, untouched field, the popup today shows Desfazer enabled. With the change, both Desfazer and Refazer are greyed out, and Cortar and Colar stay enabled because the field is editable.

A test should pin several things down. Typing then pressing Ctrl+Z and Ctrl+Y through the component's input map must undo and redo. The popup must be in the order Desfazer, Refazer, Cortar, Copiar, Colar, with Refazer enabled only after an undo. A non-editable component must ignore both shortcuts. After setDocument with a fresh document, typing into it and undoing must revert that new text, and the new document's history must start empty. Plain mode copy and cut should keep producing the same clipboard content as before.

@@ -1,9 +1,10 @@
 /*
- * Adds a right-click popup menu with undo, cut, copy and paste to one text component and carries
- * out the chosen action. The constructor registers this object as the component's mouse listener
- * and builds the menu items with this object as their action listener. It also starts recording
- * the undoable edits of the component's current document. Mouse events open the menu, and
- * actionPerformed dispatches on the item's label.
+ * Adds a right-click popup menu with undo, redo, cut, copy and paste to one text component and
+ * carries out the chosen action. The constructor registers this object as the component's mouse
+ * listener and builds the menu items with this object as their action listener. It also records
+ * the undoable edits of the component's document, following the component when its document is
+ * replaced, and binds Ctrl+Z and Ctrl+Y on the component itself so undo and redo work without
+ * opening the menu. Mouse events open the menu, and actionPerformed dispatches on the item's label.
  */
 package com.renratra.utils.ui.text;
 
@@ -15,7 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,11 +27,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
 public class CopyPasteHandler extends MouseAdapter implements ActionListener{
 	private static final String UNDO = "Desfazer";
+	private static final String REDO = "Refazer";
 	private static final String CUT = "Cortar"; 
 	private static final String COPY = "Copiar";
 	private static final String PASTE = "Colar";
@@ -35,14 +41,15 @@
 	 * The three arrays are parallel: index n gives one item's label and action command, its icon
 	 * path and its Ctrl accelerator key, so they must keep the same length and order.
 	 */
-	private static final String[] actionNames = {UNDO, CUT, COPY, PASTE};
-	private static final String[] iconPaths = { "images/16/undo.png", "images/16/cut.png", "images/16/copy.png", "images/16/paste.png"};
-	private static final int[] Keys = {KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V};
+	private static final String[] actionNames = {UNDO, REDO, CUT, COPY, PASTE};
+	private static final String[] iconPaths = { "images/16/undo.png", "images/16/redo.png", "images/16/cut.png", "images/16/copy.png", "images/16/paste.png"};
+	private static final int[] Keys = {KeyEvent.VK_Z, KeyEvent.VK_Y, KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V};
 	private JTextComponent textComponent;
 	private JPopupMenu menu;
 	private boolean plain;
 	private JTextArea plainText;
 	private UndoManager undoManager;
+	private UndoableEditListener editRecorder;
 	
 	public CopyPasteHandler(JTextComponent textComponent) {
 		this(textComponent, false);
@@ -70,13 +77,39 @@
 			menu.add(menuItem);
 		}
 		undoManager = new UndoManager();
-		// Records each edit of the document attached at construction time; these are the edits
-		// that undo later reverts.
-		textComponent.getDocument().addUndoableEditListener(new UndoableEditListener(){
+		// Records each edit of the component's current document; these are the edits that undo
+		// and redo later revert and reapply.
+		editRecorder = new UndoableEditListener(){
 			public void undoableEditHappened(UndoableEditEvent e){
 				undoManager.addEdit(e.getEdit());
 			}
-		});		
+		};
+		textComponent.getDocument().addUndoableEditListener(editRecorder);
+		// When the document is replaced, recording moves to the new one and the old history is
+		// dropped, since its edits belong to a document the component no longer shows.
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				if (e.getOldValue() instanceof Document)
+					((Document) e.getOldValue()).removeUndoableEditListener(editRecorder);
+				if (e.getNewValue() instanceof Document)
+					((Document) e.getNewValue()).addUndoableEditListener(editRecorder);
+				undoManager.discardAllEdits();
+			}
+		});
+		// The menu accelerators only act while the popup is open, and the standard text bindings
+		// have no undo or redo, so both shortcuts are bound on the component itself.
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK), UNDO);
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK), REDO);
+		textComponent.getActionMap().put(UNDO, new AbstractAction(UNDO){
+			public void actionPerformed(ActionEvent e){
+				undo();
+			}
+		});
+		textComponent.getActionMap().put(REDO, new AbstractAction(REDO){
+			public void actionPerformed(ActionEvent e){
+				redo();
+			}
+		});
 	}
 
 	/**
@@ -98,12 +131,17 @@
 		int y = e.getY();
 		boolean editable = textComponent.isEditable();
 		// The cast holds because the constructor adds only JMenuItems. Copy stays enabled on a
-		// read-only component because it does not change the text.
+		// read-only component because it does not change the text. Undo and redo are enabled
+		// only when the history has something for them to do.
 		for(Component item : menu.getComponents()) {
 			JMenuItem menuItem = (JMenuItem) item; 
 			String itemName = menuItem.getText();
-			if (itemName.equals(CUT) || itemName.equals(PASTE) || itemName.equals(UNDO))
+			if (itemName.equals(CUT) || itemName.equals(PASTE))
 				item.setEnabled(editable);
+			else if (itemName.equals(UNDO))
+				item.setEnabled(editable && undoManager.canUndo());
+			else if (itemName.equals(REDO))
+				item.setEnabled(editable && undoManager.canRedo());
 		}
 		menu.show(textComponent, x, y);
 	}
@@ -135,12 +173,32 @@
 			textComponent.paste();
 			menu.setVisible(false);
 		}else if(command.equals(UNDO)) {
-			// The canUndo guard matters because undo throws CannotUndoException when nothing is
-			// left to undo.
-			if (undoManager.canUndo()) {
-				undoManager.undo();
-			}
-			menu.setVisible(false);
+			undo();
+			menu.setVisible(false);
+		}else if(command.equals(REDO)) {
+			redo();
+			menu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shared by the menu item and the Ctrl+Z binding. The canUndo guard matters because undo
+	 * throws CannotUndoException when nothing is left to undo; the editable check keeps the
+	 * shortcut from changing a read-only component.
+	 */
+	private void undo() {
+		if (textComponent.isEditable() && undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Shared by the menu item and the Ctrl+Y binding, with the same guards as undo; redo throws
+	 * CannotRedoException when nothing is left to redo.
+	 */
+	private void redo() {
+		if (textComponent.isEditable() && undoManager.canRedo()) {
+			undoManager.redo();
 		}
 	}
 }
